The list-with-progress layout binding hands out the list and the progress bar but has no notion of a loading state. Every screen that uses it has to show or hide the progress bar and keep the list from reacting to touches by itself, and nothing keeps those two steps together. A screen can easily show the bar while the list still takes clicks on stale rows, or hide the bar and leave the list disabled. The binding should offer one way to switch between loading and ready, and a way to ask which state is showing.

Today the binding does one thing: `bind` finds `android.R.id.list` and `R.id.pbProgress` under the root, casts the root to `GSFrameLayout` and stores the three views in final fields. After that the holder has no behaviour. The layout is a frame with a drag-sort list and a progress bar, so its whole point is to show the list with a progress indicator over it. Yet the "loading" idea that ties the two children together is not expressed anywhere. Every caller has to remember two separate calls, `pbProgress.setVisibility(...)` and something on `list`, and read the bar's visibility back by hand to learn where it stands.

The real weakness is that these steps drift apart. When the bar is shown but the list is left enabled, the user can tap, scroll or start a drag on rows that are about to be replaced. When the bar is hidden but a disabled list is not re-enabled, the screen looks finished but does not respond. Both mistakes are easy to make because the two steps live at separate call sites.

I want an instance method, `setLoading(boolean)`, that owns both steps. With `true` it makes `pbProgress` `View.VISIBLE` and calls `list.setEnabled(false)`. With `false` it makes the bar `View.GONE` and re-enables the list. Next to it, `isLoading()` reports whether the bar is currently `View.VISIBLE`. I read the state from the bar itself rather than keeping a boolean field. That way the answer stays right even when some caller still sets the bar's visibility directly, and the binding stays a plain holder of views with no extra state to get out of sync.

The code suggests a few other ways to do this, and I am taking none of them. Hiding the list while loading would be simpler to describe. But on a reload it would blank out rows the user is looking at, and the frame already stacks the bar over the list, so the list can stay on screen. Toggling the drag-sort library's own drag switch is also tempting. But forcing it back on when loading ends would override any caller that turned dragging off on purpose. Disabling the view is the platform's general way to stop an `AbsListView` from handling touches. The drag controller is probably attached as a touch listener, which the framework skips on disabled views, but that still has to be checked on a device. Syncing the list's enabled state with the bar's initial visibility inside `bind` would change what existing binds produce, so `bind` stays exactly as it is.

As an example, after `setLoading(true)` the bar's visibility is `View.VISIBLE` (0), `list.isEnabled()` is false and `isLoading()` returns true. After `setLoading(false)` the bar is `View.GONE` (8), the list is enabled and `isLoading()` returns false. Without the new methods, a caller that only writes `pbProgress.setVisibility(View.VISIBLE)` gets a visible bar over a list that still takes clicks. With them, the same intent is one call that also disables the list.

There are a few edge cases. Calling `setLoading` twice with the same value changes nothing further, because both setters are idempotent. If a caller sets the bar to `View.INVISIBLE` directly, `isLoading()` returns false, which matches what the user sees. The method does take over the list's enabled flag, so a caller that disables the list for reasons of its own will see it re-enabled when loading ends. The doc comment says so plainly instead of trying to track an earlier value.

Beyond the new methods, the header comment describing the class should mention the loading switch. The `pbProgress` field should carry a short note pointing readers to `setLoading`, so new code does not keep toggling the bar by hand. Nothing else changes. The fields stay final, the `inflate` overloads and `bind` keep their signatures, lookups and exception text, and no import is needed because `View` is already imported.

A test should inflate the layout, call `setLoading(true)` and check three things: the bar's visibility is `View.VISIBLE`, `list.isEnabled()` is false and `isLoading()` is true. It should then call `setLoading(false)` and check for `View.GONE`, an enabled list and false. A third case should set the bar to `View.INVISIBLE` directly and confirm that `isLoading()` returns false, which pins down that the state is read from the view rather than remembered.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_with_pbar layout, a GSFrameLayout holding a DragSortListView and a ProgressBar.
  * The inflate overloads build the tree and defer to bind, which looks up both children before
- * casting the root and creating the holder.
+ * casting the root and creating the holder. setLoading switches the layout between its loading
+ * state (progress bar shown, list disabled) and its ready state (progress bar gone, list enabled).
  */
 package es.bralevan.controledificaciones.databinding;
 
@@ -27,6 +28,10 @@
   @NonNull
   public final DragSortListView list;
 
+  /**
+   * The progress bar shown over the list. Prefer {@link #setLoading(boolean)} to changing its
+   * visibility directly, so that the list is disabled and enabled along with it.
+   */
   @NonNull
   public final ProgressBar pbProgress;
 
@@ -41,6 +46,26 @@
   @NonNull
   public GSFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and the ready state of this layout. While loading, the progress
+   * bar is shown and the list is disabled so that it stops reacting to touches on rows that are
+   * about to change; the list stays visible so that a reload keeps showing the current rows.
+   * Once loading ends, the progress bar is gone and the list is enabled again. This method owns
+   * the enabled flag of the list: a list disabled elsewhere is enabled by setLoading(false).
+   */
+  public void setLoading(boolean loading) {
+    pbProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    list.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown, whether it was shown through
+   * {@link #setLoading(boolean)} or directly on {@link #pbProgress}.
+   */
+  public boolean isLoading() {
+    return pbProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
